When the change-password screen rejects what was typed, it only shows a toast. Focus stays wherever it was, so the user has to work out which of the two fields is meant and tap into it. On a rejected tap, the field at fault should take the focus, with the cursor after its text. If the user is already in that field, the cursor should stay put. Messages and validation rules stay as they are.

In onClick, the update tap runs four checks in order: old password empty, old password shorter than 6, new password empty, new password shorter than 6. Each failing check calls showToast with its own text and returns. The code knows at that moment exactly which EditText is wrong, but that knowledge goes no further than the wording of a message that soon disappears. Nothing in these branches touches et_oldPwd or et_newPwd, so the user has to match the text to a field and tap it.

I want each failing branch to pass both the field and the message to one small private method, showFieldError, which shows the toast and then moves the focus. Calling requestFocus and setSelection in each branch would repeat the same lines four times and invite the branches to drift apart. Putting it into showMessage does not work, because that method receives only a string and has no idea which field is involved. EditText also has setError, but that would put a second message next to the toast, and I want the existing texts to remain the only ones.

Take "abc123" as the old password and "abc" as the new one, with the focus still in the old field. Today the fourth check shows "请输入6-18位长度密码" and the focus does not move. With the change the same toast appears, et_newPwd takes the focus and the cursor sits at position 3, ready for more characters. With both fields empty, only the first check fires, so et_oldPwd gets the focus at position 0 and the new field is not considered until the next tap.

Two details need care. The checks work on trimmed strings, while the field keeps the raw text, so the cursor position has to come from the field itself. An old password typed as two spaces, "abc" and one space trims to length 3 and fails the second check, but the end of the field is position 6; using the trimmed length would drop the cursor in the middle. The other detail is a user who is already in the failing field, perhaps correcting a character halfway through. Jumping to the end would be a nuisance there, so the method returns early when the field has the focus. I am not forcing the soft keyboard open: if it is already up it probably stays up, and otherwise the user taps the field as before.

The order of the checks, the limit of 6 and the call to updatePassword for valid input do not change. The last toast speaks of 6-18 while these checks only test the lower bound; that is a separate question about the rules and I leave it alone. A test should pin down, for each of the four failures, that the right field has the focus and the toast text is the same as before, that the cursor lands at the raw text length, and that a cursor inside an already focused field does not move.

@@ -133,6 +133,20 @@
         showToast(msg);
     }
 
+    /**
+     * Reports a failed input check as a toast and moves the focus to the field that caused it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        // A user who is already editing this field keeps the current cursor position.
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        // Uses the raw text length, because the checks work on a trimmed copy of the input.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     @OnClick({R.id.tv_updatePwd})
     public void onClick(View v) {
@@ -147,21 +161,22 @@
             String newPwd = et_newPwd.getText().toString().trim();
             // Checks run in order and stop at the first failure, so at most one toast appears per
             // tap. For example, old "abc123" and new "abc" pass the first three checks and stop at
-            // the new-password length check (3 < 6).
+            // the new-password length check (3 < 6). The field that fails takes the focus, here
+            // et_newPwd.
             if(TextUtils.isEmpty(oldPwd)){
-                showToast("请输入原始密码");
+                showFieldError(et_oldPwd, "请输入原始密码");
                 return;
             }
             if(oldPwd.length()<6){
-                showToast("原始密码长度不正确");
+                showFieldError(et_oldPwd, "原始密码长度不正确");
                 return;
             }
             if(TextUtils.isEmpty(newPwd)){
-                showToast("请输入新密码");
+                showFieldError(et_newPwd, "请输入新密码");
                 return;
             }
             if(newPwd.length()<6){
-                showToast("请输入6-18位长度密码");
+                showFieldError(et_newPwd, "请输入6-18位长度密码");
                 return;
             }
 
